When a request for the guide's orders fails, the order list does nothing at all. The user gets no message, and the list is never told how far it has got. A page that failed cannot be asked for again in a clean way, and a first load that fails leaves an empty screen with no empty view. A failure should keep the rows already shown and put the paging back to the last page that actually loaded, so the next load-more retries the failed page. It should show the empty view when nothing has loaded and briefly show the server's message.

Today the fragment records the page of every request in `page` inside getDatas and then waits for the listener. onSuccess does all the bookkeeping. It replaces the rows for page 1 and appends them otherwise. It calls setPage on the recycler view with either (page, page - 1) or (page, page + 1), depending on whether fewer than ten rows came back. Last, it shows the empty view if the adapter holds no rows. onFail is an empty method, so a failed request leaves every part of that bookkeeping untouched.

That has a few visible effects. setPage is the only call by which this fragment reports to the list after a load. It is probably also what lets the list leave its loading state, because onSuccess does nothing else to end a refresh or a load-more. After a failure the list therefore probably keeps showing its spinner. It also never learns which page should come next. If the very first refresh fails, the adapter stays empty and showEmpty is never called, so the user sees a blank area with no message. The error text handed to onFail is dropped.

What I want is for a failure to undo nothing and lose nothing. The rows already in the adapter stay, whether a refresh or a load-more failed. The list is told again the state of the last page that really loaded, so its next load-more asks for the page that failed. The empty view appears when the adapter is empty. The message from the server appears briefly as a Toast.

To put the paging back after a failure I need to remember the last successful state. `page` cannot serve, because getDatas has already overwritten it with the page that failed. I add two fields. `loadedPage` starts at 0 and becomes `page` on each success. `hasMorePages` starts as true and becomes whether the reply held at least ten rows. Starting it as true matters: before any success, page 1 is still owed, so the state to report is (0, 1), not (0, -1).

The setPage decision then moves into a small private helper, applyPaging. It passes (loadedPage, loadedPage + 1) when more pages exist and (loadedPage, loadedPage - 1) when not. onSuccess sets the two fields from `page` and the row count and calls the helper. onFail calls the same helper. I prefer one helper over copying the if/else into onFail because the rule for what the second argument means then lives in one place. The numbers onSuccess sends do not change: page 2 with 7 rows still gives (2, 1), and page 2 with 10 rows still gives (2, 3). The examples in its comment stay true.

Another option would be for onFail to compute from `page` alone, for instance sending (page - 1, page). That works for a failed load-more but goes wrong for a failed refresh. Suppose three full pages are on screen and a refresh fails. (0, 1) would tell the list it sits before page 1 while thirty rows are showing, and the next load-more would fetch page 1 and replace all thirty rows with it. onSuccess appends for any page above 1 and only replaces for page 1. That is wrong. Restoring the remembered state gives (3, 4) in that case, which matches the rows the user actually sees.

Two worked examples. Page 2 has loaded ten rows, so loadedPage is 2 and hasMorePages is true, and the user scrolls on. getDatas(3) fails. Today nothing happens, and the list still holds whatever state it had before the request. With the new lines applyPaging sends (2, 3), the rows stay, and the next load-more asks for page 3 again. In the second example the very first refresh fails. Today the screen stays blank. Now applyPaging sends (0, 1), the adapter is empty so showEmpty is called, and the server's message is shown.

For the message I use android.widget.Toast, which is part of the platform, so an import is needed. getActivity() may already be null if the reply arrives after the fragment is detached. I check it before building the Toast, and I skip the Toast when the message is null or empty so that no blank notice appears. I do not guard the rest of onFail more than onSuccess is guarded today. Both touch `t` and `mAdapter` in the same way, and changing that is not part of this task.

The empty view condition in onFail is the same as in onSuccess: fewer than one row in the adapter's data source. A failed load-more after earlier rows therefore keeps those rows on screen and does not switch to the empty view. This matches the existing comment that the empty view shows only when no rows exist at all.

Comments must follow. The field comment on `page` says it is read by onSuccess. onFail does not read it directly, so that comment stays as it is, and the new fields get their own comments to say what they are for. The header comment at the top describes onSuccess but not onFail, so I add a sentence about what a failure now does. The comment in getDatas stays accurate: `page` is still recorded before the call so the reply can be matched.

Callers are unaffected. Both newInstance overloads keep their signatures and arguments. GuideOrderPlaceActivity builds three tabs with "", "1" and "2" through the two-argument overload. GuideActivityManagerActivity passes "2", "2" through the three-argument one. Nothing in the request changes either: the same HttpModel call with the same arguments, and the page size of ten is not touched. I change no protocol.

A test should pin three things. A failed load-more after a full page must report (loadedPage, loadedPage + 1) and keep the adapter's rows. A failed first refresh must report (0, 1) and call showEmpty. A failed refresh after several pages must restore their state instead of resetting to page 0. It should also check that a success after a failure behaves exactly as before: page 3 with ten rows appends and reports (3, 4).

@@ -3,11 +3,13 @@
  * apply state and the status as arguments. A refresh requests page 1 and load-more requests the
  * page the list asks for; both go through getDatas, which records the page and calls HttpModel
  * with this fragment as listener. onSuccess uses the recorded page to replace or append rows and
- * to tell the list whether another page exists.
+ * to tell the list whether another page exists. onFail keeps the rows, hands the list back the last
+ * page that loaded so load-more retries the failed one, and briefly shows the server's message.
  */
 package com.caltatix.fishplace.activity.guide;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,16 @@
      * the first request.
      */
     private int page = 0;
+    /**
+     * The last page that loaded, 0 until the first success. A failed request hands the list back
+     * this page, so the next load-more asks again for the page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage exists; true before the first success so that page 1 can
+     * still be asked for.
+     */
+    private boolean hasMorePages = true;
     private StateView stateView;
 
     public static GuideOrderFragment newInstance(String guideApply, int roleType) {
@@ -117,11 +129,9 @@
         }
         // Fewer than ten rows marks the last page. Example: page 2 with 7 rows sets (2, 1) and
         // load-more stops; page 2 with 10 rows sets (2, 3), so the next load-more asks for page 3.
-        if (data.size() < 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        loadedPage = page;
+        hasMorePages = data.size() >= 10;
+        applyPaging();
         // The empty view shows only when no rows exist at all, so an empty later page keeps the
         // earlier rows.
         if (mAdapter.getDataSource().size() < 1) {
@@ -131,7 +141,27 @@
 
     @Override
     public void onFail(String e) {
+        // The rows already shown stay as they are, whether a refresh or a load-more failed.
+        // Example: page 3 fails after page 2 loaded ten rows, so the list is set back to (2, 3)
+        // and the next load-more asks for page 3 again. A failed first refresh sets (0, 1).
+        applyPaging();
+        if (mAdapter.getDataSource().size() < 1) {
+            t.refreshLayout.showEmpty();
+        }
+        if (getActivity() != null && e != null && e.length() > 0) {
+            Toast.makeText(getActivity(), e, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Tells the list the last page that loaded and whether another one follows it.
+     */
+    private void applyPaging() {
+        if (hasMorePages) {
+            t.refreshLayout.getRecyclerView().setPage(loadedPage, loadedPage + 1);
+        } else {
+            t.refreshLayout.getRecyclerView().setPage(loadedPage, loadedPage - 1);
+        }
     }
 
     @Override
